The search screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. If it was opened with a query, that query is searched again on every recreation. It is pushed back to the top of the history, tracked a second time, and the result page comes back even if the user had moved on to another search or gone back to the default page. A search made later is not restored. After recreation, the screen should show the page the user left, with the same last query, and history and tracking should stay untouched.

Today the only thing that decides what the screen shows when it is created is the block near the end of configViews. It reads INTENT_QUERY from the intent and, if it is non-empty, calls startSearch with it. The intent is the same on every creation, including a recreation after a configuration change or a restore after process death. So that block runs every time the activity is rebuilt, not only when the user opens the screen.

startSearch is not a harmless "show results" call. It looks up history rows whose key equals the query and deletes the first one. It inserts a fresh row, which gets a new id and so sorts first in showHistory. It puts the query into AnalyticsTracker under SEARCH_KEY, posts a SearchEvent on EventBus and swaps the default page for the result content. Replaying it on recreation therefore reorders history, records a search the user never made again, and forces the result page into view.

Here is a concrete case. The tag router opens the screen with INTENT_QUERY set to "x". The user then searches "y", presses back so the default page is showing, and rotates the device. With the current code, configViews calls startSearch("x"). The "x" row is deleted and re-inserted with a newer id than "y", so the history drop-down now lists "x" above "y". Analytics receives "x" a second time, SearchEvent("x") is posted, and the user is looking at results for "x". None of that matches what was on screen a moment earlier.

The opposite case is just as wrong. The book shop opens the screen with only a hint, the user searches "y", and rotates while the results are showing. No query extra exists, so configViews never touches either page. After recreation the two views are in whatever state the layout declares, and nothing asks the result content to load "y" again. The activity does not even remember that "y" was the last query, because startSearch never keeps it anywhere.

So the fix needs two pieces of state: the last query handed to startSearch, and whether the result content was visible. Both go into the instance-state bundle in onSaveInstanceState, after calling super so the platform still saves the view hierarchy. I keep the last query in a new field that startSearch sets just before it switches pages. jumpToTarget and the hot-word adapter both reach startSearch, so every search path updates it.

The harder part is that configViews takes no arguments. The base class probably calls it from inside its own onCreate. That means onRestoreInstanceState, which the platform calls later, comes too late: by then the intent query has already been replayed. I therefore override onCreate(Bundle) and store the incoming bundle in a field before calling super, so configViews can tell a fresh start from a recreation. The platform declares onCreate protected, and the base class probably does the same, so a protected override fits.

Another idea the code suggests is removing INTENT_QUERY from the intent after the first search. That would cover a rotation, where the same intent object is reused. It would fail after process death, because the system hands back the original intent with the extra still in it. It also does nothing for the second case, since there is nothing in the intent to restore "y" from. The saved bundle handles both, so the intent stays as it is and TagRouter and the two startActivity helpers keep working unchanged.

When a bundle is present, configViews skips the intent query and calls a new restore method. If the saved flag says the result page was showing and a last query exists, the method posts SearchEvent with that query and shows the result page. It does not go through startSearch, so no history row is deleted or inserted and nothing is tracked. Otherwise it shows the default page. Reposting the event matters because the result content probably loads from that event and cannot be assumed to keep its results across recreation. The post happens at the same point in configViews where today's intent-query search already posts. Whatever receives it now should receive it then too, but that still has to be checked on a device.

I check the last query against null rather than emptiness on purpose. startSearch accepts an empty query, since jumpToTarget falls back to startSearch(data.title) and the title may be empty. In that case the result page is showing for "". Restoring it should post "" again, not drop to the default page. The only case that falls through is a bundle that says results were showing but holds no query, which cannot happen with the saving code as written. The default page is the safe answer there.

Outside the back handlers, page switching now happens in three spots: startSearch, and the two branches of the restore. I move the two visibility calls into small showResultPage and showDefaultPage methods that startSearch and the restore both use. The back handlers keep their own inline logic; this task is about recreation, not navigation.

With the new code, the first example goes differently. On rotation the bundle holds "y" and a false flag, so configViews restores lastQuery as "y" and shows the default page. History still lists "y" above "x", analytics gets nothing, and no event is posted. In the second example the bundle holds "y" and a true flag. SearchEvent("y") is posted and the result page is shown, again without touching history.

Some parts of the screen are deliberately left alone. The search field is an EditText and restores its own text through the platform, and the hot-word request is issued again by initDatas as before. The hint handling after the restore block still runs unchanged on every creation. The INTENT_QUERY description claims an immediate search whenever a query extra is present, so I bring it and the file's header comment in line: the extra is searched only on a fresh start, and a recreated screen restores its own state.

An instrumentation test should cover both examples. Launch with INTENT_QUERY, run another search, go back, call recreate(), and assert that the history row count and order are unchanged and that the default page is visible. Launch with only a hint, search, call recreate() while the results are showing, and assert that the result content is visible and exactly one SearchEvent with the same query arrives after the recreation. A plain first launch with INTENT_QUERY must still search and store the query exactly once.

@@ -6,12 +6,16 @@
  * the newest history row in greenDAO, posts a SearchEvent on EventBus and swaps the default page
  * for the result content. Back navigation first closes the drop-down, then returns from results to
  * the default page, then leaves. The presenter is attached in initDatas and detached in onDestroy.
+ * When the activity is recreated, the last query and the visible page come back from the saved
+ * state: the intent query is searched only on a fresh start, and a restored result page is reloaded
+ * by posting the last query again without touching history or tracking.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,14 +73,22 @@
     public final String TAG = SearchActivity.class.getSimpleName();
 
     /**
-     * INTENT_QUERY starts a search at once in configViews. INTENT_HINT fills the recommendation
-     * line and keeps it visible when the server sends no recommendation. INTENT_TITLE and
-     * INTENT_INDEX are only written by startActivity here.
+     * INTENT_QUERY starts a search at once in configViews, but only on a fresh start; a recreated
+     * screen restores its own state instead. INTENT_HINT fills the recommendation line and keeps it
+     * visible when the server sends no recommendation. INTENT_TITLE and INTENT_INDEX are only
+     * written by startActivity here.
      */
     public static final String INTENT_HINT = "hint";
     public static final String INTENT_QUERY = "intent_query";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
+
+    /**
+     * Keys of the instance state: the last query passed to startSearch and whether the result page
+     * was showing.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     @Bind(R.id.websearch_header_back)
     ImageButton websearch_header_back;//返回
@@ -120,6 +132,16 @@
     private List<SearchHistory> matchList = new ArrayList<>();
     //热词列表适配器
     private SearchHotWordAdapter searchHotWordAdapter;
+    /**
+     * The query most recently passed to startSearch, or null before the first search. Saved with
+     * the instance state so a recreated screen can reload the same results.
+     */
+    private String lastQuery;
+    /**
+     * The bundle given to onCreate, kept so configViews can tell a fresh start (null) from a
+     * recreation.
+     */
+    private Bundle restoredState;
 
     /**
      * Filled by appComponent.inject in setupActivityComponent.
@@ -150,6 +172,21 @@
     public static void startActivity(Context context, String title) {
         context.startActivity(new Intent(context, SearchActivity.class).
                 putExtra(INTENT_HINT, title));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since configViews may run during it and needs to know
+        // whether this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_SHOWING_RESULT, search_result_content.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -364,11 +401,17 @@
                 }
             }
         });
-        //有传入的搜索词则直接搜索
-        String query = getIntent().getStringExtra(INTENT_QUERY);
-        // An incoming query runs before the hint and hot-word setup below.
-        if (!TextUtils.isEmpty(query)) {
-            startSearch(query);
+        if (restoredState != null) {
+            // A recreated screen brings back its own state. Replaying the intent query here would
+            // move it to the top of history again and undo any later search or back navigation.
+            restoreSearchState(restoredState);
+        } else {
+            //有传入的搜索词则直接搜索
+            String query = getIntent().getStringExtra(INTENT_QUERY);
+            // An incoming query runs before the hint and hot-word setup below.
+            if (!TextUtils.isEmpty(query)) {
+                startSearch(query);
+            }
         }
         String hint = getIntent().getStringExtra(INTENT_HINT);
         if (!TextUtils.isEmpty(hint)) {
@@ -419,11 +462,35 @@
         AnalyticsTracker.getInstance().put("SEARCH_KEY", query);
         //加载搜索结果页
         EventBus.getDefault().post(new SearchEvent(query));
+        lastQuery = query;
         // The result page replaces the default page, which back navigation later restores.
+        showResultPage();
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated. A result page is
+     * reloaded by posting the last query again, without writing history or tracking it a second
+     * time. Anything else falls back to the default page.
+     */
+    private void restoreSearchState(Bundle state) {
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        // Checked against null, not emptiness: startSearch also accepts an empty query.
+        if (state.getBoolean(STATE_SHOWING_RESULT) && lastQuery != null) {
+            EventBus.getDefault().post(new SearchEvent(lastQuery));
+            showResultPage();
+        } else {
+            showDefaultPage();
+        }
+    }
+
+    private void showResultPage() {
         search_default_page.setVisibility(View.GONE);
         search_result_content.setVisibility(View.VISIBLE);
-
-
+    }
+
+    private void showDefaultPage() {
+        search_default_page.setVisibility(View.VISIBLE);
+        search_result_content.setVisibility(View.GONE);
     }
 
     private SearchHistoryDao getEntityDao() {
